A finished template download can be forgotten. If no category tab is selected when it completes, or the category data is still loading, the panel may go on treating the downloaded category as missing its effects. A completed download should always count, whatever is selected and whenever it arrives, so users are not asked to download the same roll again.

onTemplateDownloaded does its bookkeeping and its view work under a single condition: selectedStyleIndex must be at least 0 and inside styleCatItems. The view work needs that, because it deals with the selected category. The call to StyleCatUtils.refreshTemplateIds does not, since it only takes the map and the downloaded ttid. Because it sits inside the guard, a download that completes with no tab selected leaves ttidEffectIds as it was, and nothing in this method makes up for it later.

There is a second way to lose the same information. onSuccess replaces ttidEffectIds wholesale with loaded[3], which is built before onSuccess runs. If a download completes after the loader has looked at that category but before onSuccess runs, the fresh entry goes into the old map, or nowhere when the map is still null, and the older snapshot then takes over. Moving the refresh out of the guard fixes the first case but not this one, so I also need to remember which ttids have finished and refresh them again on the incoming map.

Take selectedStyleIndex at -1 and a map holding an empty list for ttid A. Today a download of A fails the first comparison and the list stays empty; with the new code A is refreshed, then the same comparison skips the view work. Now take selectedStyleIndex at 0 with a reload in flight whose snapshot has A empty. Today A is refreshed in the current map and onSuccess swaps in the empty entry; with the new code onSuccess refreshes A on the new map straight after assigning it, before the tab adapter is touched.

I considered starting another loadTemplates from the download callback, but that repeats all the loading for one entry and can race in the same way. I keep the remembered ttids rather than clearing them in onSuccess, because two loads can overlap and the later result may be just as old. The list skips duplicates, so it grows only with the number of distinct downloads; the price is a repeated refresh per ttid on each load. That assumes refreshTemplateIds is safe to repeat for the same ttid, which is probably so but worth checking. Both callbacks should run on the main thread, since both touch views, so a plain list is enough.

Before the first load completes ttidEffectIds is null, so the direct refresh is skipped and only the ttid is remembered. I also check styleCatItems for null in the guard, because selectedStyleIndex is public and could be set before the list exists. Tests should pin down a download with index -1, one before any load has finished, and one between the loader's read and onSuccess, each ending with the downloaded ids in ttidEffectIds. A further test should confirm that with a valid selection the map is still refreshed before the downloaded ttid is compared with the selected one.

@@ -88,6 +88,11 @@
      * empties the adapter's items.
      */
     ArrayList<StoryBoardItemInfo> storyBoardItems;
+    /**
+     * Ttids whose download finished while this panel exists, each listed once. Never cleared,
+     * because overlapping loads can each deliver a map that was built before the download.
+     */
+    private final List<String> downloadedTtids = new ArrayList<>();
     private android.view.View.OnClickListener downloadClickListener = new android.view.View.OnClickListener() {
         public final void onClick(View v) {
             // The guard is checked before anything else, so a refused download does nothing at
@@ -327,12 +332,20 @@
 
     /**
      * Called after a template download. The map entry for the downloaded ttid is refreshed first,
-     * so a following refreshStoryBoard sees the new ids.
+     * whether or not a category is selected, so a following refreshStoryBoard sees the new ids.
+     * The ttid is also remembered for loadTemplates results that arrive later. The views are only
+     * touched when a category is selected.
      */
     public final void onTemplateDownloaded(String ttid) {
-        if (this.selectedStyleIndex >= 0 && this.styleCatItems.size() > 0 && this.selectedStyleIndex < this.styleCatItems.size()) {
+        if (!this.downloadedTtids.contains(ttid)) {
+            this.downloadedTtids.add(ttid);
+        }
+        // The map is still null until the first load has finished; onSuccess catches up then.
+        if (this.ttidEffectIds != null) {
+            StyleCatUtils.refreshTemplateIds(this.ttidEffectIds, ttid);
+        }
+        if (this.styleCatItems != null && this.selectedStyleIndex >= 0 && this.selectedStyleIndex < this.styleCatItems.size()) {
             String str = this.styleCatItems.get(this.selectedStyleIndex).ttid;
-            StyleCatUtils.refreshTemplateIds(this.ttidEffectIds, ttid);
             // Only a download of the currently selected category rebuilds the grid and notifies
             // rollPanel; other downloads just update their map entry.
             if (TextUtils.equals(ttid, str)) {
@@ -397,6 +410,11 @@
                 extraTemplates = (List<TemplateInfo>) loaded[1];
                 styleCatItems = (ArrayList<StyleCatItemModel>) loaded[2];
                 ttidEffectIds = (Map<String, List<Long>>) loaded[3];
+                // The loaded map may have been built before a download finished, so the entries of
+                // all downloaded ttids are refreshed again before anything reads them.
+                for (String downloadedTtid : downloadedTtids) {
+                    StyleCatUtils.refreshTemplateIds(ttidEffectIds, downloadedTtid);
+                }
                 // An existing tab adapter is reused with the new models; otherwise one is created
                 // with mode 1.
                 if (tabAdapter != null) {
